Updating projects can only be done one at a time. A caller holding a list of changed projects has to call `update` in a loop, and each call sends its own statement to the database. For a large list that means one round trip per project. The only result is a boolean, so the caller cannot tell how many rows actually changed.

I would like a way to update a whole list of projects in one database call, reported as the number of projects that were really updated. The existing single-project `update` should behave exactly as it does today.

Today `update` fetches the prepared statement for `StatementMode.UPDATE_DE` from the manager and binds four parameters in order: the project id, the name, the data count (taken from `getData(false)`, or 0 when that is null), and the id again. It then calls `executeUpdate`. Any exception is logged with `literals[10]` and turns into `false`. The row count that `executeUpdate` returns is thrown away. So `true` only means "no exception", not "a row changed", and there is no way to hand over more than one project.

The wanted option is a bulk variant, `updateAll`, that takes a `List<Project>` and returns an `int`. It uses the same `UPDATE_DE` statement, so it runs the same SQL, adds one parameter set per project with `addBatch`, and sends them with a single `executeBatch`. I want the parameter binding to be identical between the single and bulk paths. If the two drift apart, one would write a different data count or a wrong id position than the other. So I move the four `setXxx` calls, including the null check on `ProjectData`, into a private `bindProject(st, obj)` that declares `throws SQLException`. `update` then just calls `bindProject` followed by `executeUpdate`. Its try/catch, its log text and its boolean result stay as they are, so existing callers see no difference.

I considered simply looping over `update` inside the new method. That would be shorter, but it keeps the round trip per project, which is the whole problem. It also still could not report affected rows, because `update` discards the count. Batching on the prepared statement the file already uses avoids both issues and needs no new query text. That matters here because the queries come from the string table and I have no reason to touch it.

The return value is counted by a small helper, `countUpdated`, over the `int[]` from the driver. An entry counts when it is greater than zero or equal to `Statement.SUCCESS_NO_INFO`, since some drivers report that instead of a real count. `EXECUTE_FAILED` and 0 do not count. Take a list of projects with ids 4, 7 and 9 where 9 has no row. Today that needs three `update` calls returning `true`, `true`, `true`, which says nothing about project 9. With the new method the driver returns something like `[1, 1, 0]` and the result is 2.

Failures need some care. If the driver throws `BatchUpdateException`, part of the batch may already be applied. So I log with the same `literals[10]` prefix `update` uses, and still count from `getUpdateCounts()` rather than reporting 0. The helper treats a null array as 0. Any other exception, such as a null element in the list making `bindProject` throw, is logged the same way. In that case the batch may hold parameter sets that were added but never sent. The statement is probably cached per connection by the manager, so leftovers could leak into a later `executeBatch`. I call `clearBatch` there, and a failure of that call is only logged at debug level through `Log.describe`, matching `mapRow`.

The other edges are simple. A null or empty list returns 0 straight away, without asking the manager for a statement. A null statement also returns 0, mirroring the `false` that `update` returns in that case. The method never throws, in line with the rest of the class, which logs and returns a neutral value.

The imports grow by `java.sql.BatchUpdateException` and `java.sql.SQLException`. `Statement` and `List` are already imported. Nothing else in the file changes: the static initializer, `columnNames`, `findAll`, `findByKey` and the export path are untouched. The class comment already speaks of project updates, so it stays accurate.

A test should pin down several things. The single `update` still binds id, name, data count and id in that order, and writes 0 when `getData(false)` is null. `updateAll` with an empty or null list returns 0 without touching the manager. A batch whose counts are `[1, 0, Statement.SUCCESS_NO_INFO]` yields 2. A `BatchUpdateException` carrying `[1, Statement.EXECUTE_FAILED]` yields 1. A list containing a null project yields 0 and leaves the statement's batch empty for the next call.

@@ -1,7 +1,9 @@
 package unnamed;
 
+import java.sql.BatchUpdateException;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -129,7 +131,6 @@
   }
 
   public static boolean update(final ConnectionManager manager, final String connectionId, final Project obj) {
-    int count = 1;
     boolean success = true;
 
     final PreparedStatement st = (PreparedStatement) manager.getStatement(connectionId, StatementMode.UPDATE_DE);
@@ -138,15 +139,7 @@
     }
 
     try {
-      st.setInt(count++, obj.getId());
-      st.setString(count++, obj.getName());
-      int dataCount = 0;
-      final ProjectData data = obj.getData(false);
-      if (data != null) {
-        dataCount = (int) data.getCount();
-      }
-      st.setInt(count++, dataCount);
-      st.setInt(count++, obj.getId());
+      bindProject(st, obj);
       st.executeUpdate();
     } catch (final Exception e) {
       Log.logger.fatal(RecordQueries.literals[10] + e.getMessage());
@@ -224,4 +217,61 @@
   public static boolean exportToWorkbook(final ConnectionManager con, final String connectionId, final XSSFWorkbook wb) {
     return DbCalls.exportTable(con, connectionId, RecordQueries.literals[8], RecordQueries.tableName, RecordQueries.columnNames, wb);
   }
+
+  public static int updateAll(final ConnectionManager manager, final String connectionId, final List<Project> objs) {
+    if (objs == null || objs.isEmpty()) {
+      return 0;
+    }
+
+    final PreparedStatement st = (PreparedStatement) manager.getStatement(connectionId, StatementMode.UPDATE_DE);
+    if (st == null) {
+      return 0;
+    }
+
+    int updated = 0;
+    try {
+      for (final Project obj : objs) {
+        bindProject(st, obj);
+        st.addBatch();
+      }
+      updated = countUpdated(st.executeBatch());
+    } catch (final BatchUpdateException e) {
+      Log.logger.fatal(RecordQueries.literals[10] + e.getMessage());
+      updated = countUpdated(e.getUpdateCounts());
+    } catch (final Exception e) {
+      Log.logger.fatal(RecordQueries.literals[10] + e.getMessage());
+      try {
+        st.clearBatch();
+      } catch (final Exception ignored) {
+        Log.logger.debug(Log.describe(ignored));
+      }
+    }
+
+    return updated;
+  }
+
+  private static void bindProject(final PreparedStatement st, final Project obj) throws SQLException {
+    int count = 1;
+    st.setInt(count++, obj.getId());
+    st.setString(count++, obj.getName());
+    int dataCount = 0;
+    final ProjectData data = obj.getData(false);
+    if (data != null) {
+      dataCount = (int) data.getCount();
+    }
+    st.setInt(count++, dataCount);
+    st.setInt(count++, obj.getId());
+  }
+
+  private static int countUpdated(final int[] results) {
+    int updated = 0;
+    if (results != null) {
+      for (final int result : results) {
+        if (result > 0 || result == Statement.SUCCESS_NO_INFO) {
+          updated++;
+        }
+      }
+    }
+    return updated;
+  }
 }
